Opening a chat stores the partner's name and user id under the IM name, but only the first time. If the partner is later renamed, or was first stored with a name or id missing, the record stays wrong however often the chat is opened, although the conversation list relies on it to open the chat again. Opening a chat with complete details should bring the stored partner up to date, leaving one record per IM name. Incomplete details must not overwrite a known partner, and a chat screen that is merely recreated should not write its old details back.

saveUserInfo looks up UserInfoBean rows whose Imname equals the "userId" extra and inserts a new one only when the list is empty. That is right for the first chat with a partner and wrong for every later one: as soon as a row exists, the "user" and "userid" extras are ignored. The class comment says the record exists so the conversation list can open this chat again, so a stale row probably comes back as a stale title or a missing id the next time the chat is opened from there.

Take a partner stored as "im_17", "Old Name", "17", and a chat opened with "userId" = "im_17", "user" = "New Name", "userid" = "17". Today the query returns one row, size() == 0 is false, and the table still says "Old Name". With the new lines both details are non-empty, so the row for "im_17" is deleted and "im_17", "New Name", "17" is inserted. If the same chat is opened with no "user" extra, the details count as incomplete, the lookup finds the row and nothing is written, exactly as now.

I considered changing the found entity and calling update on the dao. That needs setters on UserInfoBean and a primary key on the entity, and nothing in this code confirms either. insertOrReplace has a similar catch: it only replaces when a key or unique constraint collides, and if Imname is an ordinary column it would quietly add a second row. Deleting by the same Imname condition the lookup already uses, then inserting through the constructor already in use, depends on neither. It also clears up any duplicate rows for that IM name.

Delete followed by insert must not be able to lose the partner halfway, so both run inside runInTx on the dao's own session. The call is synchronous, so the record is in place before the fragment transaction is committed. The delete leaves entities cached in the greenDAO session attached, which is acceptable here: the insert attaches the new bean under its own key, so a reused key points at the new data. The cost is that a complete open now always writes, even when nothing has changed, and the row may get a new position or generated key. I don't expect anyone to depend on either, but other readers of the table should be checked for that.

Overwriting makes the incomplete case matter. The extras come from more than one place, since both IntentManager and CheckJLConversationListFragment build intents for this activity, and I can't assume each always fills in every extra. A blank name replacing a good one would be worse than the present fault, so complete means both values are non-empty. With anything less, the old rule stays: insert if the IM name is unknown, otherwise leave the row alone. An incomplete first record is then repaired by the next complete open.

Recreation is the other new hazard. initView calls saveUserInfo every time, which is harmless while it never overwrites. Once it does, a chat screen rebuilt by the system with its original intent could put "Old Name" back over a newer record. The method already works out restored from whether the fragment is present, so I move the call into the branch that adds the fragment for the first time. A restored screen has already stored its partner on first opening, so it loses nothing.

Tests should pin down the stored rows: an unknown IM name gives one row; a second open with a new name or id leaves one row with the new values; an open with an empty or absent name or id leaves an existing row untouched but still creates one for an unknown partner. One more should recreate the activity after the record has been changed elsewhere and check that the newer values survive. Rows for other IM names must be unaffected throughout. The class comment also needs a sentence on the refresh, since it currently only says the partner is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.ZaoHongMaApplication;
@@ -14,7 +15,8 @@
 /**
  * Chat with one user. Extras: "userId" (the partner's IM name), "userid", "user" (name),
  * "userhead", "chatType", "interview_type"; they become the arguments of MyChatFragment. The
- * partner is stored by IM name so the conversation list can open this chat again.
+ * partner is stored by IM name so the conversation list can open this chat again; each newly opened
+ * chat with a name and a userid brings the stored partner up to date.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -29,7 +31,6 @@
     protected void initView() {
         setBack();
         setTitle(getIntent().getStringExtra("user"));
-        saveUserInfo();
         chatFragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.fr_container);
         boolean restored = chatFragment != null;
         if (!restored) {
@@ -38,16 +39,36 @@
         }
         chatFragment.setUser_type((int) SPUtil.get("user_type", SPUtil.Type.INT));
         if (!restored) {
+            // a recreated screen still has its old intent, which must not overwrite a newer record
+            saveUserInfo();
             getSupportFragmentManager().beginTransaction().add(R.id.fr_container, chatFragment).commit();
         }
     }
 
+    /**
+     * Stores the partner named by the intent. Complete details replace what is stored for the IM
+     * name; incomplete ones are stored only if the partner is not known yet.
+     */
     private void saveUserInfo() {
-        String imname = getIntent().getStringExtra("userId");
-        UserInfoBeanDao dao = ((ZaoHongMaApplication) getApplication()).getDaoSession().getUserInfoBeanDao();
-        if (dao.queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(imname)).list().size() == 0) {
-            dao.insert(new UserInfoBean(imname, getIntent().getStringExtra("user"), getIntent().getStringExtra("userid")));
+        final String imname = getIntent().getStringExtra("userId");
+        String name = getIntent().getStringExtra("user");
+        String userid = getIntent().getStringExtra("userid");
+        final UserInfoBean partner = new UserInfoBean(imname, name, userid);
+        final UserInfoBeanDao dao = ((ZaoHongMaApplication) getApplication()).getDaoSession().getUserInfoBeanDao();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(userid)) {
+            if (dao.queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(imname)).list().size() == 0) {
+                dao.insert(partner);
+            }
+            return;
         }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(UserInfoBeanDao.Properties.Imname.eq(imname))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insert(partner);
+            }
+        });
     }
 
     /**
